Handling a pairing action as one of a family is awkward today. Six actions carry a device model, and three start device setup, but all of them are related only through PairingAction. A handler that wants the device model, or wants to treat every setup start alike, has to name each action, and nothing prompts it when a new one joins the family. Let handlers match either family as a whole and read the device model directly. Existing construction and matching of individual actions must keep working.

Every action here extends PairingAction directly, so that class is the only type the actions share. Six of them, SearchForAvailableBluetoothDevices, SearchForGcmPairedDevices, SearchForAlreadyPairedDevices, Start, SearchForNewDevicesPairedInGcm and RetryBluetoothScanSearch, each declare their own deviceModel property of type DeviceSetupModel. The compiler sees six unrelated properties that happen to have the same name. Code holding a plain PairingAction therefore cannot read deviceModel until it has narrowed the value to one of the six.

The three StartDeviceSetupFor... actions have a similar problem, although they share no data. One takes a scanned device, one a DeviceProfile and one a PairedDevice, yet all three mean that setup should begin. I know that handleSetupCommand in DeviceSetupViewModel already lists exactly these three types together in its when. If a fourth way to start setup is added, that list has to be extended by hand, and a when with an else branch would compile without any reminder.

I solve this with two intermediate sealed classes nested in PairingAction. WithDeviceModel declares an abstract deviceModel, and the six actions override it in their primary constructors. StartDeviceSetup has no members and only marks the family. I considered a nullable deviceModel on PairingAction itself, but then Cancel and Dismiss would expose a property that means nothing for them, and every reader would have to handle null until it had matched one of the six actions. An extension property containing a when would merely move the list of six types to another place. No action belongs to both families, so single inheritance is enough and I do not need interfaces.

Take an action variable typed as PairingAction that holds Start(model, 7L). Under the present lines, action.deviceModel does not compile, and the caller must first check for Start, then repeat that for each of the other five types. With the new lines, one check for PairingAction.WithDeviceModel smart-casts the value and deviceModel returns model. For Cancel the same check is false, so the handler moves on to its next branch. Likewise, StartDeviceSetupForScannedDevice() with all its defaults matches PairingAction.StartDeviceSetup, as do the paired and GCM variants.

Compatibility is the main constraint. Constructor parameters keep their names, order, types and defaults, so calls such as PairingAction.Start(deviceModel, userProfileId) still compile. The actions stay nested directly in PairingAction, which keeps their qualified names. They also remain data classes with the same constructor properties, so the generated equality, copy and string form do not change. Kotlin follows nested sealed classes when it checks a when for exhaustiveness, so a when that names every concrete action is still complete.

One thing handlers need to watch is branch order. SearchForAvailableBluetoothDevices is now also a WithDeviceModel, so a family branch placed above the specific branch would take the action first. That can only affect code that adopts the new types, and I leave existing handlers as they are. The opening comment describes how the actions are organised, so it should mention the two families and say that a when may match either a family or a single action.

A test should build each of the six model-carrying actions, hold it as a PairingAction, and assert that it is a WithDeviceModel whose deviceModel is the instance passed in. SearchForNewDevicesPairedInGcm deserves particular care there because its model is the second argument, after initialList. A second test should assert that the three setup starts are StartDeviceSetup and are not WithDeviceModel, and that Cancel, Dismiss and DevicePasskeyEntered belong to neither family. Start is worth an explicit check too: despite its name it begins the pairing flow for a model, so it must not match StartDeviceSetup.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of actions that can be raised in a pairing flow. Singleton objects carry
  * signals with no data. Data classes carry what an action needs: the device model, a profile id, a
- * scanned or paired device, or a failure reason. Because the class is sealed, a when over
- * PairingAction can be exhaustive without an else branch.
+ * scanned or paired device, or a failure reason. Two nested sealed classes group related actions:
+ * WithDeviceModel for those that carry a device model, StartDeviceSetup for those that begin the
+ * setup of a chosen device. Because all of these classes are sealed, a when over PairingAction can
+ * be exhaustive without an else branch, and may match a whole group or a single action.
  */
 package app.pairing3
 
@@ -18,11 +20,27 @@
     object Cancel : PairingAction()
     object Dismiss : PairingAction()
     data class DevicePasskeyEntered(val passKey: String?) : PairingAction()
-    data class SearchForAvailableBluetoothDevices(val deviceModel: DeviceSetupModel) :
-        PairingAction()
 
-    data class SearchForGcmPairedDevices(val deviceModel: DeviceSetupModel) : PairingAction()
-    data class SearchForAlreadyPairedDevices(val deviceModel: DeviceSetupModel) : PairingAction()
+    /**
+     * Any action that applies to one device model. Match on this type to read the model without
+     * naming each action.
+     */
+    sealed class WithDeviceModel : PairingAction() {
+        abstract val deviceModel: DeviceSetupModel
+    }
+
+    data class SearchForAvailableBluetoothDevices(override val deviceModel: DeviceSetupModel) :
+        WithDeviceModel()
+
+    data class SearchForGcmPairedDevices(override val deviceModel: DeviceSetupModel) :
+        WithDeviceModel()
+
+    data class SearchForAlreadyPairedDevices(override val deviceModel: DeviceSetupModel) :
+        WithDeviceModel()
+
+    /** Any action that begins the setup of a chosen device, wherever that device came from. */
+    sealed class StartDeviceSetup : PairingAction()
+
     /**
      * Both device fields default to null and the expected part numbers default to an empty set, so
      * a caller may pass either a BLE or a classic device; nothing here checks that at least one is
@@ -31,27 +49,30 @@
     data class StartDeviceSetupForScannedDevice(
         val bleDevice: BleScannedDevice? = null, val btcDevice: BluetoothDevice? = null,
         val expectedPartNumber: Set<String> = setOf(),
-    ) : PairingAction()
+    ) : StartDeviceSetup()
 
-    data class StartDeviceSetupForPairedDevice(val deviceProfile: DeviceProfile) : PairingAction()
-    data class StartDeviceSetupForGCMDevice(val gcmDevice: PairedDevice) : PairingAction()
+    data class StartDeviceSetupForPairedDevice(val deviceProfile: DeviceProfile) :
+        StartDeviceSetup()
+
+    data class StartDeviceSetupForGCMDevice(val gcmDevice: PairedDevice) : StartDeviceSetup()
     data class DeviceSetupFailedAction(val failedReason: DeviceSetupFailureReason) : PairingAction()
     data class RequestDeviceSetupInGCM(
         val userProfileId: Long,
         val initialGcmDevices: List<PairedDevice>,
     ) : PairingAction()
 
-    data class Start(val deviceModel: DeviceSetupModel, val profileId: Long) : PairingAction()
+    data class Start(override val deviceModel: DeviceSetupModel, val profileId: Long) :
+        WithDeviceModel()
 
     data class SearchForNewDevicesPairedInGcm(
         val initialList: List<PairedDevice>,
-        val deviceModel: DeviceSetupModel,
+        override val deviceModel: DeviceSetupModel,
         val profileId: Long,
-    ) : PairingAction()
+    ) : WithDeviceModel()
 
     data class RetryBluetoothScanSearch(
-        val deviceModel: DeviceSetupModel,
-    ) : PairingAction()
+        override val deviceModel: DeviceSetupModel,
+    ) : WithDeviceModel()
 
     data class CheckForDeviceSpecificSettings(val deviceInfoDTO: DeviceInfoDTO) :
         PairingAction()
